The discovery list's share callbacks only cover posting to Moments: there is a plain, a custom-template and a card-data variant, and all three are Moments-only. A list item cannot ask its host to share the same content to one friend's chat. Screens that want that button have no contract to call, and would have to overload the Moments callbacks.

Please add chat-share counterparts for the three share shapes. Existing listeners must keep compiling and behaving as they do today. Adapters also need a way to tell whether the current listener handles chat sharing, so they can hide the button when it does not.

This interface is the single contract between the discovery list adapters and whatever screen hosts them. Sharing appears in four places. onShareClick takes only a view and a position. The three onItemListMQ variants carry real share payloads. onItemListMQ is documented as 分享到朋友圈 and takes a title and deep link. onItemListMQ315 is the footer-less custom template share and adds an image type and a limit flag. onItemListMQ316 takes the DayMarkDTO, its Bandan and an is316Card flag instead of a position. Every variant that carries content is tied to Moments. There is no way to express "send this same content to one friend".

The generic onShareClick is no substitute. It carries no title, link or card data, so a host handling it would have to dig the item back out of its own list and rebuild what the adapter already had. I also do not want to repurpose the MQ callbacks with an extra flag. Their names and docs say Moments, and the implementers already treat them that way.

So the addition is three chat counterparts with exactly the same parameter lists as their Moments siblings: onItemListChat, onItemListChat315 and onItemListChat316. Mirroring the signatures matters. Whatever code path builds the Moments payload can call the chat one with identical arguments, and the 316 variant keeps taking item data rather than a position, just like onItemListMQ316.

The hard constraint is existing implementers. PublicMarkListItemClickListener implements this interface directly and overrides each current method, onItemListMQ, onItemListMQ315 and onItemListMQ316 among them. If the new methods were abstract, that class, and probably other listeners, would stop compiling until each one grew stubs. I give the three new callbacks empty default bodies instead. A listener that does not care inherits a no-op, and one that does simply overrides them. This relies on Java 8 interface defaults, which an Android build with the usual desugaring supports. That the module builds at that language level is something I still have to confirm, but I expect it does.

A silent no-op raises its own problem. An adapter could show a "share to friend" button, the user taps it, and nothing happens because the host never overrode the callback. To stop that, I add a default boolean isChatShareSupported() that returns false. A listener that overrides the chat callbacks also overrides this to return true. An adapter can then decide whether to render the entry at all. Defaulting to false is the conservative choice: every existing listener reports "not supported", which matches what it actually does today.

I considered a single chat callback with a channel or type argument instead of three, but the three share shapes differ in their parameters. The 316 one has no position at all. One merged method would need nullable or dummy arguments for whichever shape it is not. Parallel methods keep each call site obvious and match how the Moments side is already split.

The interface-level Javadoc above onItemClick currently says the interface "also carries share, ad, video and navigation actions". That stays true. I extend it to say that chat sharing is optional, has empty defaults, and is advertised through isChatShareSupported(), so that someone reading only the top of the interface knows the newer callbacks behave differently from the mandatory ones. Each new method's doc points at its Moments counterpart for parameter meaning rather than re-guessing what imageType or isLimitAddr mean. I also place the support query directly after onShareClick, where share concerns begin in the declaration order.

Two examples. Take PublicMarkListItemClickListener as it is now. isChatShareSupported() returns false, because it does not override it. A call of onItemListChat(view, 3, "title", "link") compiles and runs the empty default, so nothing happens. Today that call cannot be written at all. Its onItemListMQ(view, 3, "title", "link") still goes to its own override exactly as before. Now take a listener that overrides onItemListChat316 and isChatShareSupported() to return true. An adapter asks, gets true, shows the button, and on tap calls onItemListChat316(rlVideo, markDTO, bandan, false). That reaches the override with the same DayMarkDTO and Bandan it would have passed to onItemListMQ316.

Edge cases are mostly about inconsistency between the query and the overrides. A listener could return true but forget to override one of the three shapes, and then that shape silently does nothing. I cannot enforce that pairing in the interface without making the methods abstract again. The doc on isChatShareSupported() states that listeners implementing the chat callbacks should return true. The opposite case, overriding the callbacks while leaving the query false, only hides the button, which is safe.

Nothing else in this file has to move. No existing signature or parameter order of the current methods changes, and the only existing doc text that changes is the one above onItemClick, so every caller and implementer compiles and behaves as now. Adapters that want the button still have to check the query and call the new callbacks. That work lives in the adapter classes, probably DiscoveryItemAdapter first, and follows separately. Until then the defaults guarantee the new surface is inert.

A test should pin down three things. First, a minimal implementation that overrides only the existing abstract methods compiles, reports isChatShareSupported() as false, and tolerates calls to all three chat callbacks without side effects. Second, an implementation that overrides onItemListChat315 receives the exact arguments passed, including imageType and isLimitAddr, unchanged. Third, calling onItemListChat316 never routes to onItemListMQ316 or the other way round, so the two channels stay distinct.

@@ -12,7 +12,9 @@
 public interface OnItemClickListener {
     /**
      * Callbacks the discovery list fires. Most take the index of the tapped item in that list, and
-     * the same interface also carries share, ad, video and navigation actions.
+     * the same interface also carries share, ad, video and navigation actions. Sharing to a single
+     * friend's chat is optional: those callbacks have empty default bodies, and a listener that
+     * handles them says so through isChatShareSupported().
      */
     void onItemClick(View view, int position);
 
@@ -21,6 +23,16 @@
     void onLikeClick(View view, int position);
 
     void onShareClick(View view, int position);
+
+    /**
+     * 是否支持分享给好友（会话）。默认不支持，适配器据此决定是否展示对应入口；
+     * 覆写了 onItemListChat 系列回调的监听者应返回 true。
+     *
+     * @return true 表示会处理分享给好友的回调
+     */
+    default boolean isChatShareSupported() {
+        return false;
+    }
 
     void onThemeItemClick(View view);
 
@@ -147,6 +159,18 @@
      * @param deepLinkUrl
      */
     void onItemListMQ(View view, int position, String title, String deepLinkUrl);
+
+    /**
+     * 分享给好友（会话），参数含义与 onItemListMQ 相同。
+     * 默认不做任何处理，需要时由监听者覆写，并让 isChatShareSupported 返回 true。
+     *
+     * @param view        被点击的分享入口
+     * @param position    条目在列表中的位置
+     * @param title       分享标题
+     * @param deepLinkUrl 分享链接
+     */
+    default void onItemListChat(View view, int position, String title, String deepLinkUrl) {
+    }
 
     /**
      * 无脚注的自定义模板分享
@@ -161,6 +185,20 @@
     void onItemListMQ315(View view, int position, String title, String deepLinkUrl, int imageType, boolean isLimitAddr);
 
     /**
+     * 无脚注的自定义模板分享给好友（会话），参数含义与 onItemListMQ315 相同。
+     * 默认不做任何处理，需要时由监听者覆写，并让 isChatShareSupported 返回 true。
+     *
+     * @param view        被点击的分享入口
+     * @param position    条目在列表中的位置
+     * @param title       分享标题
+     * @param deepLinkUrl 分享链接
+     * @param imageType   同 onItemListMQ315
+     * @param isLimitAddr 同 onItemListMQ315
+     */
+    default void onItemListChat315(View view, int position, String title, String deepLinkUrl, int imageType, boolean isLimitAddr) {
+    }
+
+    /**
      * 热点话题进入详情
      *
      * @param pkgname
@@ -173,4 +211,13 @@
      * the handler whether it came from a 316 card.
      */
     void onItemListMQ316(View rlVideo, DayMarkDTO markDTO, DayMarkDTO.Bandan bandan, boolean is316Card);
+
+    /**
+     * Chat counterpart of onItemListMQ316: shares the same item data to a single friend's chat
+     * instead. Like its counterpart it takes the item data rather than a position; is316Card tells
+     * the handler whether it came from a 316 card. Does nothing unless overridden, in which case
+     * isChatShareSupported() should return true as well.
+     */
+    default void onItemListChat316(View rlVideo, DayMarkDTO markDTO, DayMarkDTO.Bandan bandan, boolean is316Card) {
+    }
 }
